Every call to schedule throws away the queued fallback job and starts its period again, even when the interval is the same as before. The splash screen makes that call with a fixed interval of 15 minutes, so someone who opens the app often can keep pushing the job back indefinitely, and a run in progress is cancelled.

Scheduling again with an unchanged interval should leave the live job and its timetable alone. A different interval should still replace it, and a missing or finished job should be queued. A cancel that follows a schedule call must always win.

Today schedule builds a periodic request and hands it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. That policy cancels whatever sits under UNIQUE_WORKER_NAME, including a worker that is running, and the new request starts counting from zero. The comment above the call says as much: calling again restarts the schedule. That is right when the interval has changed and wasteful when it has not. The one caller I know of is the splash fragment, which passes 15 each time, so the unchanged case is probably nearly every call.

The flex window makes this worse. The request asks for a one-minute window, and WorkManager places the window at the end of the period, so the first run comes late in the period rather than straight away. Take an interval of 15 and calls at minutes 0, 8, 16 and 24. Under the present lines each call discards a job that is only 8 minutes old, and the work never becomes due while that pattern lasts. With the new behaviour the calls at 8, 16 and 24 find a live job for 15 minutes and do nothing, so the job queued at minute 0 comes due towards minute 15, battery permitting.

Switching the policy to KEEP is the obvious short answer, but it ignores the new request altogether, so a call with 30 after a call with 15 would leave the 15-minute job in place. The UPDATE policy is closer to what I want, but it only exists in newer WorkManager releases, and which release this project builds against would have to be checked. Remembering the last interval in preferences would create a second record that can drift from the queue, for example after a cancel. I prefer to ask WorkManager itself.

To make the queue answer the question, the request has to carry its interval. I tag it with a fixed prefix plus delayInMinutes, so 15 gives FallbackWorker:minutes:15 and 30 gives FallbackWorker:minutes:30. Tags are stored with the work, so they survive process death. schedule then reads the infos for the unique name and skips the enqueue only if one of them is unfinished and carries the same tag. The unfinished test matters because a cancelled job can still be returned by the look-up, and the boot receiver does call cancel. In every other case the REPLACE call happens just as it does now.

The look-up returns a ListenableFuture, and blocking on it in schedule is wrong because the caller is a fragment, probably on the main thread. I attach a listener and decide there, when get no longer has to wait. If the look-up fails, the state is unknown, and I fall through to REPLACE: the worst result is today's restart, whereas skipping could leave no job at all.

Going asynchronous opens a gap that the present code does not have. A cancel arriving between the look-up and the enqueue would be undone by the late enqueue. I close it with a counter that both schedule and cancel advance. The listener acts only if its number is still the latest, and the check and the enqueue share a lock with the cancel call. The same counter settles two schedule calls in quick succession: only the later one acts, so an older interval cannot overwrite a newer one.

Jobs queued before this change carry no tag, so the first call afterwards replaces them once and later calls leave the successor alone. Intervals below WorkManager's minimum are tagged as requested, so moving from 5 to 15 replaces the job although both run at 15; that is harmless. One cost is that a later change to the constraints or the flex window would not reach a kept job unless the prefix changes too, so I say that beside the constant. The worker's dependencies are still passed on every call, before the look-up starts, so a kept job gets them as well.

A test should pin down that two calls with 15 leave the same work id queued, that 15 followed by 30 gives a new id with the 30 tag, that schedule after a completed cancel queues a live job, and that schedule followed at once by cancel ends with nothing live. WorkManager's test helpers probably suffice, with a held-back executor for the last case.

@@ -1,13 +1,17 @@
 /*
  * Schedules and cancels a single named periodic WorkManager job that runs FallbackWorker. schedule
- * first passes its two dependencies to the worker's static companion, then enqueues the job,
- * replacing any earlier one. cancel stops it by the same unique name, so both methods must share
- * UNIQUE_WORKER_NAME.
+ * first passes its two dependencies to the worker's static companion, then enqueues the job unless
+ * a live one with the same interval is already queued; one with another interval is replaced.
+ * cancel stops it by the same unique name, so both methods must share UNIQUE_WORKER_NAME.
  */
 package com.torlalin.binge.ui.features.periodicwork;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.account.SessionStore;
@@ -16,11 +20,19 @@
 import androidx.work.Constraints;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public final class FallbackWorkScheduler {
 
     private static final String UNIQUE_WORKER_NAME = "FallbackWorker";
+
+    // Followed by the interval in minutes. Change it whenever the constraints or the flex window
+    // change, otherwise jobs that are already queued keep the old ones.
+    private static final String INTERVAL_TAG_PREFIX = "FallbackWorker:minutes:";
+
+    // Number of the latest schedule or cancel call; guarded by this.
+    private int latestRequest;
 
     public static final FallbackWorkScheduler INSTANCE = new FallbackWorkScheduler();
 
@@ -42,19 +54,54 @@
                 .setRequiresBatteryNotLow(true)
                 .build();
 
+        String intervalTag = INTERVAL_TAG_PREFIX + delayInMinutes;
+
         // Repeats every delayInMinutes with a one-minute flex window; WorkManager raises any
         // period below its 15-minute minimum to that minimum.
         PeriodicWorkRequest workRequest =
                 (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(FallbackWorker.class, delayInMinutes, TimeUnit.MINUTES, 1L, TimeUnit.MINUTES)
-                        .setConstraints(constraints))
+                        .setConstraints(constraints)
+                        .addTag(intervalTag))
                         .build();
 
         // Done before enqueueing so the dependencies are set before the worker can be started.
         FallbackWorker.Companion.initialize(commonUseCase, prefsRepo); // Pass commonUseCase and prefsRepo to companion object
 
-        // REPLACE cancels any job already queued under this name, so calling again restarts the
-        // schedule with the new interval.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
+
+        // The look-up is asynchronous, so the decision is made once its result has arrived.
+        WorkManager workManager = WorkManager.getInstance(context);
+        ListenableFuture<List<WorkInfo>> existing = workManager.getWorkInfosForUniqueWork(UNIQUE_WORKER_NAME);
+        existing.addListener(() -> enqueueUnlessQueued(workManager, existing, intervalTag, workRequest, request),
+                Runnable::run);
+    }
+
+    private synchronized void enqueueUnlessQueued(WorkManager workManager, ListenableFuture<List<WorkInfo>> existing,
+                                                  String intervalTag, PeriodicWorkRequest workRequest, int request) {
+        // A later schedule or cancel call overrides this one.
+        if (request != latestRequest || isQueued(existing, intervalTag)) {
+            return;
+        }
+        // REPLACE cancels any job still queued under this name with another interval.
+        workManager.enqueueUniquePeriodicWork(UNIQUE_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    private static boolean isQueued(ListenableFuture<List<WorkInfo>> existing, String intervalTag) {
+        try {
+            for (WorkInfo info : existing.get()) {
+                if (!info.getState().isFinished() && info.getTags().contains(intervalTag)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The state is unknown, so the job is queued anew.
+        }
+        return false;
     }
 
     /**
@@ -65,6 +112,10 @@
     public final void cancel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Cancels by unique name; if nothing is queued, the call has no effect.
-        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORKER_NAME);
+        synchronized (this) {
+            // Keeps a schedule call whose look-up is still pending from enqueueing afterwards.
+            latestRequest++;
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORKER_NAME);
+        }
     }
 }
